Each listing keeps its latitude and longitude only as text, and the field comment says anyone who wants to put a listing on a map has to convert them first. Nothing checks that the text is a real number or a valid coordinate, and there is no way to see how far a listing is from the user.

Listings should give their coordinates as checked decimal degrees, with a clear error when the stored text is missing, not a number or out of range. They should report the great-circle distance in kilometres to a point. The sample list should also be available sorted from nearest to farthest from a point.

Today each entry keeps `lat` and `lon` as plain Strings, set by the constructor and by `setLat` and `setLon`, and read back unchanged through `getLat` and `getLon`. The comment on those fields says it openly: code placing them on a map must convert them to numbers first. So every screen that needs a position calls `Double.parseDouble` itself, and each one has to decide on its own what to do with a null, a word, or a value like "123.4" in the latitude slot. That is a gap in this class's own job. It exists to describe a listing with a location, and it cannot yet answer the two questions a location answers: where exactly, and how far away.

I want to keep the String fields and the String getters and setters exactly as they are. The class header says nothing is validated or parsed on the way in, the constructor takes six Strings by position, and other code probably already builds entries that way. Turning the fields into doubles would break every one of those callers, and it would force a decision about bad input at construction time. That decision is unnecessary for listings that are only ever shown as text. Parsing on the way out leaves every current use alone and gives the map code one trustworthy path.

For that path I plan `getLatitude` and `getLongitude`. Both return a double and share one private parser. The parser takes the text, a field name for the message, and the allowed magnitude: 90 for latitude and 180 for longitude. A null string, text that `Double.parseDouble` rejects, and a value whose absolute value exceeds the limit each become an `IllegalStateException` that names the field, and the last two repeat the text. I use IllegalState rather than IllegalArgument because the bad value is already stored in the object; the caller of the getter passed nothing wrong. I write the range test as `!(Math.abs(parsed) <= limit)` so that "NaN", which `parseDouble` happily accepts, also fails instead of passing through a plain greater-than check.

The distance feature comes next. `distanceKm(latitude, longitude)` returns the great-circle distance from the listing to the given point using the haversine formula and a mean earth radius of 6371 km, kept in a private constant. I considered simple Euclidean distance on the degrees, since the sample data sits in a small area. But a degree of longitude shrinks with latitude, so that would rank listings wrongly anywhere away from the equator. Haversine costs only a few more trigonometric calls. I also clamp the intermediate term to at most 1.0, because rounding near antipodal points can push it just past 1. Without the clamp, `Math.sqrt(1 - a)` would give NaN.

The point passed to `distanceKm` is a caller argument, so a point outside the valid ranges throws `IllegalArgumentException`, checked by a small private helper before any stored coordinate is read. That keeps the two kinds of failure apart. A bad argument is the caller's mistake; a bad stored string is the listing's. Someone debugging a crash can tell at once which side to look at.

With that in place, the sorted list is short. `getList` already builds a fresh ArrayList on every call, and the comment before its return promises insertion order. A new static method checks the point, takes a fresh `getList()` result, sorts it by `distanceKm` to the point, and returns it. Because the list is new each time, sorting it in place disturbs no one else's copy, and `getList` itself keeps its promise of insertion order untouched.

I use `Collections.sort` with an anonymous `Comparator` and `Double.compare` rather than a lambda with `List.sort`. The file uses nothing newer than the diamond operator, and I would rather not raise the language level for this one method. `Collections.sort` is a stable sort. Entries at equal distance therefore keep their `getList` order, and the method's comment says so, because a caller showing a list would notice that order. The point parameters are declared final so the anonymous class can read them.

Stability matters more than it first seems. The last sample entry carries "23.084498" and "72.545636", and as far as I can tell every sample entry carries that same pair. Sorted by distance from any point, all twenty tie, so the sorted list comes back in exactly the `getList` order. I state that in the new method's comment so nobody mistakes it for a broken sort.

Two examples with real values. Today, `getLat()` on the last sample entry returns the String "23.084498", and a map screen has to parse it itself. With the new accessors, `getLatitude()` returns 23.084498 and `getLongitude()` returns 72.545636. `distanceKm(23.084498, 72.545636)` gives 0.0 because both deltas are zero. `distanceKm(23.084498, 73.545636)` gives roughly 102 km, about 111.2 km per degree times the cosine of 23.08 degrees. If someone has called `setLat("north")`, `getLat()` still returns "north" as before, but `getLatitude()` throws an IllegalStateException naming `lat` and quoting "north".

Some comments become false and need mending. The field comment's claim that map code must convert the values first is replaced by a pointer to the numeric getters. The class header gains a sentence saying the coordinates can also be read as checked decimal degrees, measured against a point, and listed by distance. Its statement that nothing is validated on the way in stays true, because the setters and constructor still accept any text. I need `java.util.Collections` and `java.util.Comparator` imported; `List` and `ArrayList` already are.

Existing callers are unaffected. The tests iterate over `CategoryList.getList()` and assert that it has 20 entries. Neither the size nor the order of that list changes, and no existing method changes its signature or result. A caller notices the change only through the new methods and the exceptions they may throw.

A test should pin down the following. `getLatitude` and `getLongitude` on a sample entry return 23.084498 and 72.545636. `distanceKm` to the entry's own position is 0.0, and to the point one degree east it is about 102 km within a small tolerance. Setting `lat` to null, to "north", to "91" or to "NaN" each makes `getLatitude` throw IllegalStateException. A longitude of 181 passed to `distanceKm` throws IllegalArgumentException. The distance-sorted list has 20 entries in the same order as `getList`, and sorting one returned list leaves a later `getList` call in its original order.

@@ -2,11 +2,15 @@
  * Holds one listing's image reference, name, address, phone number and coordinates, and supplies a
  * fixed sample list of such listings. Every value, coordinates included, is a String, so nothing
  * is validated or parsed on the way in. getList builds a new list on each call, so callers may
- * change it freely. Setters change only the single entry they are called on.
+ * change it freely. Setters change only the single entry they are called on. The coordinates can
+ * also be read back as checked decimal degrees, used to measure the great-circle distance to a
+ * point, and the sample list can be had ordered by distance from a point.
  */
 package com.seldaro.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryList
@@ -26,10 +30,16 @@
      */
     private String mobile;
     /**
-     * Latitude and longitude as text; getList stores decimal-degree strings in them, and code
-     * placing them on a map must convert them to numbers first.
+     * Latitude and longitude as text; getList stores decimal-degree strings in them. Code placing
+     * them on a map should read them through getLatitude and getLongitude, which parse and check
+     * them.
      */
     private String lat,lon;
+
+    /**
+     * Mean radius of the earth in kilometres, used by distanceKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Arguments are taken by position as image, name, address, mobile, lat, lon. Because all six
@@ -60,6 +70,38 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns lat as decimal degrees. Throws IllegalStateException if lat is missing, is not a
+     * number, or lies outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, "lat", 90.0);
+    }
+
+    /**
+     * Returns lon as decimal degrees. Throws IllegalStateException if lon is missing, is not a
+     * number, or lies outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, "lon", 180.0);
+    }
+
+    private static double parseCoordinate(String value, String field, double limit) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + value, e);
+        }
+        if (!(Math.abs(parsed) <= limit)) {
+            throw new IllegalStateException(field + " is out of range: " + value);
+        }
+        return parsed;
+    }
+
     public String getImage() {
         return image;
     }
@@ -90,6 +132,29 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this listing to the given point, by the haversine
+     * formula. The point is in decimal degrees; an out-of-range point throws
+     * IllegalArgumentException, and unreadable stored coordinates throw IllegalStateException.
+     */
+    public double distanceKm(double latitude, double longitude) {
+        checkPoint(latitude, longitude);
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double dLat = toLat - fromLat;
+        double dLon = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static void checkPoint(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= 90.0) || !(Math.abs(longitude) <= 180.0)) {
+            throw new IllegalArgumentException("point out of range: " + latitude + ", " + longitude);
+        }
     }
 
     /**
@@ -124,4 +189,23 @@
         // above.
         return arrayList;
     }
+
+    /**
+     * Returns a fresh getList ordered from nearest to farthest from the given point in decimal
+     * degrees. Entries at equal distance keep their getList order, so with the sample data, where
+     * every entry shares one position, the order matches getList exactly. The point is checked as
+     * in distanceKm before any entry is read.
+     */
+    public static List<CategoryList> getListByDistance(final double latitude, final double longitude) {
+        checkPoint(latitude, longitude);
+        List<CategoryList> arrayList = getList();
+        Collections.sort(arrayList, new Comparator<CategoryList>() {
+            @Override
+            public int compare(CategoryList first, CategoryList second) {
+                return Double.compare(first.distanceKm(latitude, longitude),
+                        second.distanceKm(latitude, longitude));
+            }
+        });
+        return arrayList;
+    }
 }
